Blade Master's summoned swords can strike without limit. Every hit the player lands sends the next sword in, however fast the hits come, so the swords' count does not cap how often they strike. Each sword should rest for a short while after striking. While it rests, the next hit goes to the next sword that is ready, still in turn. When every sword is resting, the hit brings no follow-up strike: no damage and no strike message. The sword count then really sets how much extra damage the effect can give.

Today `triggerAttack` moves `nextSword` on by one, modulo `maxSwords`, on every call. It sends the attack packet for that sword and deals `playerDamage * STRIKE_DAMAGE_SHARE` to the target. Nothing in the class remembers when a sword last struck. The effect calls `triggerAttack(target, playerDamage)` for each qualifying hit, so the number of strikes equals the number of hits. With three swords or eight, a fast attacker gets the same half-damage bonus on every hit. `maxSwords` only changes which sword index the client animates and how many swords the init packet announces.

I want each sword to carry its own rest time. The class already owns the rotation, so it is the right place to hold this. I will keep an array of "ready at" times, one slot per sword, sized from `maxSwords` in the constructor once that value is computed. On a hit, a small private helper searches the swords in turn for one whose ready time has passed. If it finds one, that sword becomes `nextSword`, its ready time moves forward by the rest period, and the packet and damage go ahead as before. If none is ready, `triggerAttack` returns early, before the packet and before `setBladeDamage(true)`. The try/finally around the blade-damage flag stays exactly as it is.

The search starts one past `nextSword` and wraps around, ending with `nextSword` itself. That keeps today's order when every sword is rested. The first strike is still sword 1, then 2, and so on, because `nextSword` starts at 0 and the first candidate is `(0 + 1) % maxSwords`. The client sees the same sword indices it sees now for slow attacks. Only resting swords are skipped. I considered a single cooldown shared by all swords. That would make the count meaningless again, because more swords would not allow more strikes, so I rejected it.

For the clock I use `System.currentTimeMillis()`. Nothing the file already calls gives the game tick, and wall time is adequate on the server. The one drawback is that under heavy server lag a sword recovers slightly sooner in game-time terms, which I accept. The rest period is a new constant, 1500 ms, next to `STRIKE_DAMAGE_SHARE`. A slot value of 0 means the sword is ready, because any current time is greater than 0.

An example with `maxSwords` of 3 and four hits within about a second. Today swords 1, 2, 0 and 1 strike, giving four extra hits at half damage each. With the change, swords 1, 2 and 0 strike. On the fourth hit every slot holds a time still in the future, the helper returns -1, and nothing happens. Once sword 1's 1500 ms have passed, the next hit finds it first and it strikes. With `maxSwords` of 8 and the same four hits, all four strike, as today. The larger count now gives a real advantage.

Other effects to keep in mind. `triggerAttack` can now return without sending anything or dealing damage. Callers ignore its result, so the `void` signature stays, but a caller that expected one packet per hit would notice the difference. The effect probably builds a fresh `BladeMasterServerData` when the amplifier rises past `getMaxSwords()`. That resets all rest times, which seems right for a stronger effect. `remove()` and the init packet are unchanged. No packet layout changes, since only which index is sent and whether it is sent differ. The class comment and the `triggerAttack` comment both describe strikes that simply come in turn, so I will update them to mention the resting.

A test should pin down four things. With all swords rested, the order is 1, 2, 0 for three swords. Calls beyond `maxSwords` within the rest period produce no damage and no packet. A sword that has rested its full period strikes again. When only a later sword is ready, the skip lands on that sword and `nextSword` follows it, so the next search continues from there.

@@ -13,7 +13,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * One player's summoned swords on the server: how many there are, and which one strikes next.
+ * One player's summoned swords on the server: how many there are, which one strikes next, and
+ * which are still resting after their last strike.
  * The player and everyone tracking them are told of the swords, each strike and their removal,
  * for client/blademaster to draw.
  */
@@ -22,15 +23,24 @@
      * A follow-up strike deals this share of the player's hit.
      */
     private static final float STRIKE_DAMAGE_SHARE = 0.5F;
+    /**
+     * After striking, a sword rests this long, in milliseconds, before it can strike again.
+     */
+    private static final long SWORD_COOLDOWN_MS = 1500L;
 
     private final ServerPlayer player;
     private final int maxSwords;
     private int nextSword = 0;
+    /**
+     * When each sword may strike again, as System.currentTimeMillis(); 0 means it is ready.
+     */
+    private final long[] swordReadyAt;
 
     public BladeMasterServerData(ServerPlayer player, int amplifier) {
         this.player = player;
         // Amplifier 0 gives 3 swords; 5 and above give 8.
         this.maxSwords = Math.min(3 + amplifier, 8);
+        this.swordReadyAt = new long[maxSwords];
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new BladeMasterInitS2CPacket(player.m_20148_(), maxSwords));
     }
@@ -40,12 +50,20 @@
     }
 
     /**
-     * The swords strike in turn. The strike is marked as blade damage, so the hurt event it
-     * raises does not trigger another one. It comes while the target still has the frames of the
-     * player's hit, so those are cleared first.
+     * The swords strike in turn, skipping any that are still resting; a sword that strikes then
+     * rests for SWORD_COOLDOWN_MS. If every sword is resting, the hit brings no strike at all.
+     * The strike is marked as blade damage, so the hurt event it raises does not trigger another
+     * one. It comes while the target still has the frames of the player's hit, so those are
+     * cleared first.
      */
     public void triggerAttack(LivingEntity target, float playerDamage) {
-        nextSword = (nextSword + 1) % maxSwords;
+        long now = System.currentTimeMillis();
+        int sword = findReadySword(now);
+        if (sword < 0) {
+            return;
+        }
+        nextSword = sword;
+        swordReadyAt[sword] = now + SWORD_COOLDOWN_MS;
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new BladeMasterAttackS2CPacket(player.m_20148_(), nextSword,
                         target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0, target.m_20189_()));
@@ -58,6 +76,21 @@
         }
     }
 
+    /**
+     * Looks for a rested sword, starting with the one after the last to strike.
+     *
+     * @return the sword's index, or -1 if all of them are resting
+     */
+    private int findReadySword(long now) {
+        for (int i = 1; i <= maxSwords; i++) {
+            int sword = (nextSword + i) % maxSwords;
+            if (swordReadyAt[sword] <= now) {
+                return sword;
+            }
+        }
+        return -1;
+    }
+
     public void remove() {
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new BladeMasterRemoveS2CPacket(player.m_20148_()));
